The notification store gives almost no trace of what it does. A list that comes back empty does not say which filter was applied. It also does not say that a non-empty status makes the key prefix count for nothing. A failed insert, or an update that matches no row, passes silently. markAsRead on an unknown message id crashes with a bare NullPointerException and no hint of which id it was. Query errors log only the exception message, which may be empty. Each of these cases should leave a useful log line, so notification problems can be traced from the device log.

The store has four operations that touch the notification table: queryNotifications, insert, markAsRead and update. Only the first logs anything. It logs only in its catch block, and only e.getMessage() under the tag "NotificationService". Every other outcome leaves no trace. That includes a normal query result, a rejected insert, an update that hits nothing, and a markAsRead for a message that was never stored. When someone asks why a notification is missing from the message list, the log has nothing to offer.

The query has the subtlest behaviour. Its own comment says status takes precedence. A non-empty status is matched with LIKE exactly as given and the key is then ignored. The key is used as a msg_id prefix only when status is empty. A caller passing both values gets a status-only result with no sign that the key was dropped. So the useful diagnostic is not "a query ran". It is the filter that was actually applied, worked out by the same precedence rule. I build a short text for that before the try block. When status is non-empty it reads "status like '<status>'", with "(key '<key>' ignored)" appended if a key was also given. When only a key is given it reads "msg_id like '<key>%'", and "none" when both are empty. That mirrors the four query branches without touching them. The SQL selection and arguments stay exactly as they are.

Two examples show the effect. The message list activity calls queryNotifications("", "2"). Today that logs nothing. After the change it logs "queryNotifications filter=status like '2' rows=N" with the real row count. A call such as queryNotifications("5501", "1") still runs the status query and ignores the key, as now. The log line now says "status like '1' (key '5501' ignored)", which explains at once why rows with other msg_id prefixes appear. The unit test's call queryNotifications("5501", "") after two inserts with ids 550101 and 550102 returns the same list as before. Under the new lines it logs "filter=msg_id like '5501%' rows=2".

The success line goes right after the while loop, inside the try, so list.size() is the number of rows actually returned. The catch block keeps e.printStackTrace(). Its log line now carries the filter, the rows read before the failure, the exception class name and the message. The class name matters because getMessage() can be null, and a null alone tells nothing. The concatenated text is never null. The finally block still calls cursor.close() unconditionally. If db.query itself throws, cursor is still null there and close will throw. The catch runs before the finally, though, so the failure is at least logged first. Guarding that close is a separate matter, and I leave the finally as it stands.

I also switch the existing tag literal to a private static final TAG with the same value, "NotificationService". Anyone filtering the device log by that tag keeps seeing these lines, and the new lines land under the same tag. The constant is private, so nothing outside depends on it.

For insert, SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. It swallows the SQLException internally and does not rethrow it. Today that value is thrown away, so a rejected notification simply vanishes. I keep the return value. On -1 I log "insert failed for …" and otherwise "inserted row id=… for …". The method still returns void and still inserts the same ContentValues. MessageReceiver calls insert for each incoming notification. Knowing the assigned id there is also what makes later update and markAsRead lines traceable, since those match by id.

To keep record identification consistent across these lines, I add a small private static helper, describe. It prints msg_id, id and status, taken from getTimeMillis, getSequence and getAccount, following the column mapping the insert comment spells out. It only concatenates, so a null sequence, which is normal for a record about to be inserted, prints as "null" rather than failing. I considered logging every column. Title and content are user-facing notification text and are not needed to identify a row, so the helper stays with the three identifying fields.

markAsRead is the riskiest path. findByMsgId returns null when no row has that msg_id, and markAsRead dereferences the result straight away. The first record.getTimeMillis() call throws a NullPointerException that names neither the method's purpose nor the id. MessageReceiver calls markAsRead(Long.valueOf(id)) with an id from an incoming message, so an id the store never saw is realistic. I log "markAsRead: no stored notification with msg_id=…" when the lookup comes back null. I deliberately let execution continue into the same dereference, so the exception callers get today stays exactly the same. Turning this into a silent return or a different exception type would change behaviour that the receiver may rely on, and this task is about diagnostics only. The comment saying the method expects a stored row becomes incomplete, so I extend it to say that a missing row is logged before the dereference fails as before.

Once the row exists, markAsRead rewrites it by id with status "2". I capture the int returned by db.update and log the msg_id, the row id, the previous status from getAccount and the number of rows updated. The previous status shows whether the call changed anything. Marking an already-read message is harmless, but worth seeing when debugging counts in the unread tab.

update has the mirror problem. It overwrites the row whose id equals record.getSequence(), and its comment says it uses whatever the record holds. If that id no longer exists, db.update returns 0 and nothing happens, silently. MsgItemClickListener calls update with a record taken from the list. A stale id there would leave the list and the table out of step with no trace. I capture the row count and log a distinct "update matched no row for …" when it is 0, and "updated N row(s) for …" otherwise. The written values and the where clause are untouched.

Edge cases. A null key or status is passed straight into the filter text and prints as "null", so the new lines do not throw where the old ones would not. A record whose getSequence() is null still throws in update and markAsRead at toString(), exactly as now, because that call stays in the where-clause arguments. The logging never evaluates anything that could throw before the existing code would. LogUtils.logInfo is used with the same two-argument form the file already calls.

Nothing a caller receives changes. Return values, the selected rows, their order, the limit of ten and the exceptions thrown all stay as before. The only caller-visible difference is the log output. There is more of it, and the catch-block line now has richer text in place of the bare exception message.

A test could pin down the behaviour that matters around these lines. After the two inserts, queryNotifications("5501", "") still returns two records. queryNotifications("5501", "2") after markAsRead(550101L) returns only the read one, which is the mixed case the new filter text documents. markAsRead on an unknown id still throws NullPointerException. If LogUtils can be captured under the test runner, asserting that the filter text contains "ignored" for the mixed call would lock in the diagnostic itself.

@@ -21,6 +21,9 @@
 
     private static NotificationStore instance = null;
 
+    /** Log tag shared by all diagnostics of this store. */
+    private static final String TAG = "NotificationService";
+
     private NotificationStore(Context context) {
         dbHelper = new NotificationDbHelper(context);
     }
@@ -43,6 +46,19 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<OrderRecord> list = new ArrayList<OrderRecord>();
         Cursor cursor = null;
+        // Describes the filter that is actually applied, following the precedence below, so a
+        // log line shows why a list came back empty or why key had no effect.
+        String filter;
+        if (!"".equals(status)) {
+            filter = "status like '" + status + "'";
+            if (!"".equals(key)) {
+                filter += " (key '" + key + "' ignored)";
+            }
+        } else if (!"".equals(key)) {
+            filter = "msg_id like '" + key + "%'";
+        } else {
+            filter = "none";
+        }
         try {
             // Status takes precedence. A non-empty status is matched with LIKE as given, with no
             // wildcard added, and key is then ignored. Key is used only when status is empty, as a
@@ -76,9 +92,12 @@
                         cursor.getString(cursor.getColumnIndex("update_time")));
                 list.add(record);
             }
+            LogUtils.logInfo(TAG, "queryNotifications filter=" + filter + " rows=" + list.size());
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logInfo("NotificationService", e.getMessage());
+            LogUtils.logInfo(TAG, "queryNotifications failed, filter=" + filter
+                    + ", rows read before failure=" + list.size()
+                    + ": " + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             cursor.close();
         }
@@ -100,7 +119,13 @@
         values.put("activity", record.getPrice());
         values.put("notificationActionType", record.getRank());
         values.put("update_time", record.getNote());
-        db.insert("notification", null, values);
+        // insert returns -1 when the row could not be written; the SQL error is not rethrown.
+        long rowId = db.insert("notification", null, values);
+        if (rowId == -1) {
+            LogUtils.logInfo(TAG, "insert failed for " + describe(record));
+        } else {
+            LogUtils.logInfo(TAG, "inserted row id=" + rowId + " for " + describe(record));
+        }
     }
 
     
@@ -134,9 +159,13 @@
     public final void markAsRead(Long msgid) {
         //获取已存在的数据变量：record;
         OrderRecord record = findByMsgId(msgid);
+        if (record == null) {
+            LogUtils.logInfo(TAG, "markAsRead: no stored notification with msg_id=" + msgid);
+        }
         
-        // Expects a stored row for msgid. Every column is rewritten from the stored values except
-        // status, so only the read flag changes.
+        // Expects a stored row for msgid. A missing row is logged above, and the dereference below
+        // then fails as before. Every column is rewritten from the stored values except status,
+        // so only the read flag changes.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("msg_id",record.getTimeMillis());
@@ -148,7 +177,9 @@
         values.put("notificationActionType", record.getRank());
         values.put("update_time", record.getNote());
         // Matches by the row id taken from the stored record, not by msg_id.
-        db.update("notification", values, "id=?", new String[] { record.getSequence().toString() });
+        int rows = db.update("notification", values, "id=?", new String[] { record.getSequence().toString() });
+        LogUtils.logInfo(TAG, "markAsRead msg_id=" + msgid + ", id=" + record.getSequence()
+                + ", status " + record.getAccount() + " -> 2, rows updated=" + rows);
     }
 
     /**
@@ -168,6 +199,20 @@
         values.put("update_time", record.getNote());
         // Overwrites all seven data columns of the row whose id equals record.getSequence(), using
         // whatever record holds.
-        db.update("notification", values, "id=?", new String[] { record.getSequence().toString() });
+        int rows = db.update("notification", values, "id=?", new String[] { record.getSequence().toString() });
+        if (rows == 0) {
+            LogUtils.logInfo(TAG, "update matched no row for " + describe(record));
+        } else {
+            LogUtils.logInfo(TAG, "updated " + rows + " row(s) for " + describe(record));
+        }
+    }
+
+    /**
+     * Short identification of a record for log lines: msg_id, row id and status. Only
+     * concatenates, so a record without an id yet prints "null" instead of failing.
+     */
+    private static String describe(OrderRecord record) {
+        return "msg_id=" + record.getTimeMillis() + ", id=" + record.getSequence()
+                + ", status=" + record.getAccount();
     }
 }
